The widget plugin reads the same preference flags more than once. `push` fetches "pinOff" and "pinAck" twice each to build the pin and pinOff values. `pull` looks the preferences up a second time, outside the lock, just to report pinOff. This is hard to follow and easy to get inconsistent. Read each flag once and report pinOff from the locked snapshot.

In `push`, two chained `putBoolean` calls depend on the same pair of inputs. The stored pinOff flag comes from `p.getBoolean("pinOff", false)` and the acknowledgement from `call.getBoolean("pinAck", false)`, and each is spelled out twice inside one long expression. The pin rule is "requested and (not switched off or acknowledged)", and the new pinOff is "switched off and not acknowledged". Both are simple, but the repeated lookups bury them. Anyone changing one default or key name has to remember the second copy. In `pull`, the ledger work happens under `synchronized (Widgets.class)` with a local `p`. Then, after the lock is released, the method calls `Widgets.prefs(getContext())` again only to read pinOff.

I want to read each flag once into a local and express both rules in terms of those locals. In `push`, `p` is not changed until `commit()`, so reading pinOff up front gives exactly the value the old inline calls saw. The results are unchanged. For example, with pin=true, stored pinOff=true and pinAck=false, pin stays false and pinOff stays true. With pinAck=true, pin becomes true and pinOff becomes false, both before and after. In `pull`, I could move the `out.put` into the lock, but the response currently lists items before pinOff. So I capture a `boolean pinOff` from `p` inside the lock and put it after "items", which keeps the put order as it is.

One behaviour shifts slightly, and I think it is the better one. `pull` now reports the pinOff value from the same locked snapshot as the ledger it just committed. Before, a `push` could run between the lock release and the second prefs read, so the flag could come from a later state than the items. No caller can rely on that race. The second `Widgets.prefs` lookup simply goes away.

A test should pin the four combinations of stored pinOff and pinAck with pin=true, checking the committed "pin" and "pinOff" values. It should also check that `pull` returns the pinOff value that was stored when the batch was taken. The JS-facing keys and defaults stay as they are.

@@ -22,6 +22,7 @@
     public void pull(PluginCall call) {
         JSObject out = new JSObject();
         JSArray items = new JSArray();
+        boolean pinOff;
         // Same lock as the static synchronized Widgets.tap, so no tap can land between load and
         // commit.
         synchronized (Widgets.class) {
@@ -39,9 +40,11 @@
                 o.put("day", e[0]); o.put("n", Integer.parseInt(e[1])); o.put("dhikr", e[2]);
                 items.put(o);
             }
+            // pinOff is read from the same locked snapshot as the ledger.
+            pinOff = p.getBoolean("pinOff", false);
         }
         out.put("items", items);
-        out.put("pinOff", Widgets.prefs(getContext()).getBoolean("pinOff", false));
+        out.put("pinOff", pinOff);
         call.resolve(out);
     }
 
@@ -59,6 +62,8 @@
             // At most 18 digits always fits in a long, so parseLong cannot overflow. Values such
             // as "-1" and "" are ignored.
             if (bs != null && bs.matches("\\d{1,18}")) l.ack(Long.parseLong(bs));
+            // Each pin flag is read once. p is unchanged until commit, so these hold throughout.
+            boolean pinOff = p.getBoolean("pinOff", false), pinAck = call.getBoolean("pinAck", false);
             SharedPreferences.Editor e = Widgets.save(p.edit(), l)
                 .putString("dhikr", s.optString("dhikr", "سبحان الله"))
                 .putInt("target", s.optInt("target", 33))
@@ -68,10 +73,9 @@
                 .putBoolean("vib", s.optBoolean("vib", true))
                 // A pin request is honoured unless pinning was switched off
                 // and not yet acknowledged.
-                .putBoolean("pin", call.getBoolean("pin", false)
-                    && (!p.getBoolean("pinOff", false) || call.getBoolean("pinAck", false)))
+                .putBoolean("pin", call.getBoolean("pin", false) && (!pinOff || pinAck))
                 // An acknowledgement clears the switched-off flag.
-                .putBoolean("pinOff", p.getBoolean("pinOff", false) && !call.getBoolean("pinAck", false))
+                .putBoolean("pinOff", pinOff && !pinAck)
                 .putBoolean("upd", call.getBoolean("update", false));
             // Location is only replaced when the coordinates are in range.
             double lat = prayer.optDouble("lat"), lng = prayer.optDouble("lng");
